The confirmation bean holds all the facts needed to decide whether an order can be placed, but it never answers that question itself. Whether an invoice is mandatory, whether a usable address is chosen, and whether a cross-border buyer's identity has passed high verification are all left as raw flags. Every screen has to compare these flags again, and a null Integer flag can break the comparison. The bean should report what still stops submission, so the normal and group-buy paths decide the same way, with null flags meaning "not set".

The bean is a flat carrier of server fields. The gate for submitting an order is spread across three of them: `isMustInvoice`, a boxed Integer where 1 means an invoice is mandatory; `abroadSku`, which marks cross-border goods; and `userGlobalIdentify`, whose `highVerifyFlag` is another boxed Integer. The chosen address and invoice live in `userAddressVO` and `userInvoiceVO`. Nothing in the class combines them. Every reader has to know which values count as "required" or "verified".

The order-confirmation activity already repeats this logic. It writes `confirmOrderBean.isMustInvoice != null && confirmOrderBean.isMustInvoice == 1` for the invoice, and `confirmOrder.userGlobalIdentify.highVerifyFlag != 1` for identity. The second comparison unboxes `highVerifyFlag` without a null check. The field is declared `Integer`, so a missing flag from the server would throw there rather than read as "not verified". That is the weakness I want the bean to remove for anyone who asks it. I am not changing the activity itself; moving it over can follow.

The group-buy path makes this sharper. The presenter builds the bean by hand. It copies address, invoice, one item, display strings, identity, tax string, `abroadSku` and `customsType`, but not `isMustInvoice`. On that path `isMustInvoice` is always null. A shared check must read null as "not required", or group orders would suddenly demand an invoice. I also state this in the class header, next to the existing description of what the group-buy path fills.

I give the top-level bean one method that returns the list of reasons submission is blocked, in a fixed order: missing address, missing invoice, unverified identity. An empty list means the order can go. A plain `canSubmit()` wraps the emptiness test. I prefer a list of reasons over a single boolean because the screen needs to tell the buyer what to fix. A list also lets it show several problems at once instead of one per tap. The reasons are a small nested enum. No field has that type, so it never enters the wire format.

The per-condition checks sit where their data lives. `UserGlobalIdentify` gets `highVerified()`, true only when `highVerifyFlag` is exactly 1. `ReceiveAddressVOBean` gets `hasDeliveryDetails()`, true when consignee, consignee mobile and detail address are all non-blank. `InvoiceVOBean` gets `hasTitle()`. The top-level bean gets `requiresInvoice()` and `requiresIdentityVerification()`, so callers that need only one answer do not build the whole list. A private static `hasText` in the outer class does the blank test; the nested static classes can call it.

I avoid `get`/`is` prefixes on every new method. The class implements `Marker` and is probably turned to and from JSON by a library. Gson reads fields only, but some libraries treat `isX()` or `getX()` as properties and would start emitting `invoiceRequired` or similar keys. Names like `requiresInvoice()`, `highVerified()` and `submitBlockers()` keep the stored and sent shape exactly as it is. No existing field, type or name changes, so the group bean's use of the nested types and the presenter's assignments compile unchanged.

I considered checking the address by its `id`, since every saved address has one. But an empty object or one with only an id would pass, and the order still could not ship. Consignee, mobile and detail address are what delivery needs, so they decide. I leave the region ids out, and the comment says so, because the server probably validates the region itself. I also considered keeping the coupon's BigDecimal and string amounts in step, as the coupon comment invites. That is a separate concern, and formatting money here could disagree with the server's strings, so I leave it alone.

Blank means null or whitespace only, tested with `trim().length() > 0`. That avoids `isBlank()` and any newer library call, and matches the old-style code around it. I write `new ArrayList<SubmitBlocker>()` with the explicit type argument for the same reason, and `java.util.ArrayList` becomes a new import. The list is new on every call, so a caller may change it freely.

Identity is only demanded when `abroadSku` is true. A null `userGlobalIdentify` on a cross-border order counts as unverified, as does a present one whose flag is null, 0 or anything but 1. `isAuthenticated` does not enter the decision. The activity's existing rule gates on `highVerifyFlag` alone, and adding a second condition would change behaviour rather than consolidate it.

Take a group-buy order for cross-border goods first. The group bean supplies an address with consignee, mobile and detail filled, no invoice, and an identity whose `highVerifyFlag` is null. Today, the activity's `highVerifyFlag != 1` unboxes null and fails if that line is reached. With the new lines, `requiresInvoice()` is false because `isMustInvoice` is null. The address passes. `requiresIdentityVerification()` is true, so `submitBlockers()` returns just `IDENTITY_UNVERIFIED` and `canSubmit()` is false.

Now a normal order from the presenter's type 7 request with `isMustInvoice` 1. The chosen invoice has a title of three spaces, `abroadSku` is false, and the address has consignee "  ". Today nothing in the bean flags either problem. Under the new lines the list is `NO_ADDRESS, NO_INVOICE`, in that order. Put a real title and consignee in and the list becomes empty. The same order with `isMustInvoice` 0 and no invoice at all also gives an empty list.

Tests should pin down the null handling: null `isMustInvoice` never yields `NO_INVOICE`, and null `highVerifyFlag` on a cross-border order always yields `IDENTITY_UNVERIFIED`. They should also cover no identity blocker when `abroadSku` is false whatever the identity holds, blank strings treated like null in both address and invoice, and the fixed order of reasons when all three apply. A test that builds the bean the way the group-buy path does, with only those fields set, guards the invoice rule for that path.

Besides the new methods, the enum and the `ArrayList` import, only comments change. `isMustInvoice` gets a comment saying 1 means mandatory and anything else, null included, means optional. The class header gains the note about the group-buy path and invoices. Each new per-condition method's comment states exactly which fields it reads. Anyone who later changes the rule can then see what else shifts.

@@ -6,12 +6,16 @@
  * filling only the address, invoice, one item line, display strings, identity, tax string,
  * cross-border flag and customs type. GroupConfirmOrderBean reuses the nested types, so changing
  * them affects both beans.
+ *
+ * The submission checks below report what still stops the order from being placed. The group-buy
+ * path never copies isMustInvoice, so those checks never demand an invoice there.
  */
 package com.jalvolor.shopcart.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean implements Marker {
@@ -48,6 +52,10 @@
 
     public boolean groupon;//是否是拼团商品
     public boolean abroadSku;//是否是跨境商品
+    /**
+     * 1 means the order cannot be placed without an invoice; any other value, null included,
+     * means an invoice is optional.
+     */
     public Integer isMustInvoice;
     public double deliverFee;//运费
     //跨境身份实体类
@@ -60,6 +68,61 @@
     public List<ShopCartV2Bean.ShoppingCartItemVOsBean> saleOrderItemVOs;
     public List<Long> couponIdList;
     public int checkedCartItemNum;
+
+    /**
+     * Reasons the confirmation screen cannot submit the order yet, in the order they are checked.
+     */
+    public enum SubmitBlocker {
+        /** No address is chosen, or the chosen one lacks consignee, mobile or detail address. */
+        NO_ADDRESS,
+        /** The server requires an invoice but none with a title is chosen. */
+        NO_INVOICE,
+        /** The order holds cross-border goods and the identity has not passed high verification. */
+        IDENTITY_UNVERIFIED
+    }
+
+    /**
+     * True when isMustInvoice is exactly 1.
+     */
+    public boolean requiresInvoice() {
+        return isMustInvoice != null && isMustInvoice == 1;
+    }
+
+    /**
+     * True when the order holds cross-border goods and no identity with high verification is set.
+     */
+    public boolean requiresIdentityVerification() {
+        return abroadSku && (userGlobalIdentify == null || !userGlobalIdentify.highVerified());
+    }
+
+    /**
+     * Lists what still stops the order from being submitted; an empty list means it can go.
+     * A new list is returned on every call.
+     */
+    public List<SubmitBlocker> submitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<SubmitBlocker>();
+        if (userAddressVO == null || !userAddressVO.hasDeliveryDetails()) {
+            blockers.add(SubmitBlocker.NO_ADDRESS);
+        }
+        if (requiresInvoice() && (userInvoiceVO == null || !userInvoiceVO.hasTitle())) {
+            blockers.add(SubmitBlocker.NO_INVOICE);
+        }
+        if (requiresIdentityVerification()) {
+            blockers.add(SubmitBlocker.IDENTITY_UNVERIFIED);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when submitBlockers() finds nothing.
+     */
+    public boolean canSubmit() {
+        return submitBlockers().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Also held by GroupConfirmOrderBean as globalIdentify, which the group-buy path assigns here
@@ -72,6 +135,13 @@
         public Integer certificateType;
         public String username;
         public Integer isAuthenticated;//是否已经认证
+
+        /**
+         * True when highVerifyFlag is exactly 1; null counts as not verified.
+         */
+        public boolean highVerified() {
+            return highVerifyFlag != null && highVerifyFlag == 1;
+        }
     }
 
     public static class ReceiveAddressVOBean {
@@ -91,6 +161,14 @@
         public String countyName;
         public String consignee;
         public String townId;
+
+        /**
+         * True when consignee, consigneeMobile and detailAddress are all non-blank; the region
+         * ids are not checked.
+         */
+        public boolean hasDeliveryDetails() {
+            return hasText(consignee) && hasText(consigneeMobile) && hasText(detailAddress);
+        }
     }
 
     public static class UserCouponVBean {
@@ -130,6 +208,13 @@
         public String sortNo;
         public String invoiceContentId;
         public String invoiceTitleType;
+
+        /**
+         * True when invoiceTitle is non-blank.
+         */
+        public boolean hasTitle() {
+            return hasText(invoiceTitle);
+        }
     }
 
 
